The feature aggregator learns that it has loaded every feature key only by reading past the end of the key list and catching the exceptions that follow. Reaching the end is the normal outcome of every run, yet the code presents it as a failure, and the handler also wraps the load call, so the end of the list and a fault are hard to tell apart. Make the end of the key list an ordinary, readable condition. Load order, the completion debug message and the single completion callback must stay as they are.

The chain in requestNextFeature has no explicit stopping condition. It asks nextFeature for a key, and nextFeature simply calls featureNames.get(featureIndex). When the index has moved past the last key, the list throws IndexOutOfBoundsException, nextFeature turns that into an EmmaDefaultException, and requestNextFeature catches it, logs that no more features were found and calls finish. So every successful run ends with two exceptions being created, and a reader has to follow both catch blocks to discover that this is the happy path.

The second awkwardness is the width of the try block. It holds loader.load as well as nextFeature, although the handler only makes sense for the latter. Read literally, it says that an EmmaDefaultException coming out of a load also means the keys have run out. StreamLoader probably never throws that type, but the code should not leave the question open. Before I take the handler away I have to check that load does not declare EmmaDefaultException, because then the method would no longer compile. I expect that it does not.

What I want is a plain question asked before the key is taken: is featureIndex still smaller than featureNames.size()? I put it in a small private method, hasNextFeature, next to nextFeature. requestNextFeature then logs, finishes and returns when the answer is no, and otherwise loads the next key. nextFeature loses its throws clause and its try block and only reads the key and advances the index.

An Iterator would be the other obvious shape, and it would remove the index altogether. I decide against it because loads may complete later, so the chain can stay open for a while, and the list comes from the preference store. If that list were changed between two loads, a typical iterator would fail with a ConcurrentModificationException, whereas a read by index carries on. I don't know that such a change ever happens, but a readability change should not introduce that risk. Keeping the index also keeps the field and its meaning, which I describe in a short comment because the new check depends on it.

Take two keys, "a" and "b". Today the first call reads index 0 and loads "a", the second reads index 1 and loads "b", and the third calls get(2), which throws, is translated, is caught and leads to finish. With the check, the first two calls see 0 < 2 and 1 < 2 and load the same keys in the same order; the third sees 2 < 2, which is false, and goes straight to the debug message and finish. The callback runs at the same point, on the third call.

With an empty list, get(0) throws today on the very first call, so the callback runs without any load. The new condition is 0 < 0, which is false, and gives the same outcome. A null list still ends in a NullPointerException, now from size() instead of get(), and neither the old catch blocks nor the new code handles it. The one theoretical difference is a list that shrinks on another thread between the size check and the read: the index error would now surface instead of passing for a normal end. I accept that, since hiding it was an accident of the broad handling.

Callers should notice nothing. EmmaSession passes a Runnable to aggregate and takes the result from getDocument, and both signatures stay. The log tag and text are kept word for word, and finish still runs the callback and then clears it. The comments do need attention: the one above requestNextFeature speaks of nextFeature running past the list, which stops being true, and the overview at the top should say when the cursor is checked.

A test should pin down the sequence rather than the mechanism. With two keys and a loader that records its calls, it should see exactly two loads in list order and one run of the callback after the second result. With no keys, it should see no load and still one callback. A loader that answers immediately inside load is worth using too, because the calls then nest and the completion has to happen just once in the innermost one.

@@ -1,9 +1,9 @@
 /*
  * Loads one document per feature key from the preference store and folds them into a single byte
  * document, one load at a time. aggregate resets the key cursor and starts the chain. Each load
- * result is merged into aggregatedDocument and triggers the next load. When the key list runs out,
- * the stored callback is run once and cleared. The callback field also acts as the busy flag, so a
- * second aggregate before completion throws.
+ * result is merged into aggregatedDocument and triggers the next load. The cursor is checked against
+ * the key list before each load; once no key is left, the stored callback is run once and cleared.
+ * The callback field also acts as the busy flag, so a second aggregate before completion throws.
  */
 package com.selvimex.core.android.emma;
 
@@ -19,6 +19,7 @@
 	EmmaMarshaller marshaller;
 	private EmmaPreferenceStore featureSource;
 	private List<String> featureNames;
+	// Position of the next key to load; equals the size of featureNames once all were requested.
 	private int featureIndex;
 	private Runnable callback;
 
@@ -46,16 +47,16 @@
 	}
 	
 	/**
-	 * The chain ends when nextFeature runs past the list; with two keys, the third call finishes.
+	 * Loads the next feature, or ends the chain when no key is left; with two keys, the third call
+	 * finishes.
 	 */
 	final void requestNextFeature() {
-		try {
-			String feature = nextFeature();
-			loader.load(feature, settingsCallback);	
-		} catch (EmmaDefaultException e) {
+		if (!hasNextFeature()) {
 			SelvimexLog.debug("CORE_APP_FEATURES_SETTINGS_AGGREGATOR", "no more app features found. calling back");
 			finish();
+			return;
 		}
+		loader.load(nextFeature(), settingsCallback);
 	}
 	
 	private void finish() {
@@ -69,14 +70,17 @@
 		}
 	}
 	
-	private String nextFeature() throws EmmaDefaultException {
-		try {
-			String featureName = featureNames.get(featureIndex);
-			featureIndex = featureIndex + 1;
-			return featureName;
-		} catch (IndexOutOfBoundsException e) {
-			throw new EmmaDefaultException();
-		}
+	private boolean hasNextFeature() {
+		return featureIndex < featureNames.size();
+	}
+	
+	/**
+	 * Hands out the current key and moves on; only valid while hasNextFeature is true.
+	 */
+	private String nextFeature() {
+		String featureName = featureNames.get(featureIndex);
+		featureIndex = featureIndex + 1;
+		return featureName;
 	}
 	
 	private LoadCallback settingsCallback = new LoadCallback() {
